The layout listener that sizes the archive dialogs always stretches them to 90 percent of the visible display width. That suits a phone held upright. In landscape or on a wide screen, the dialog then spans almost the whole display, which makes short lists and buttons awkward to read and reach. The listener also pushes new window attributes on every layout pass, even when the width is already right. Dialogs should be noticeably narrower in landscape and stay as they are in portrait. The window should only be touched when its width actually needs to change.

Today `onLayoutChange` has two branches that do the same arithmetic. Kind 0 reads the window of `owner.singleItemDialog` inside a catch-all. Every other kind reads the window of the `AlertDialog` held in a `Ref.ObjectRef`. Both then fill a `Rect` with `getWindowVisibleDisplayFrame` and multiply its width by a hard-coded `0.9f`. If the window is not null, both call `setLayout` with that width and the current height. The fraction never depends on how the device is held. Nothing checks whether the window already has that width either, so every layout pass rewrites the same attributes.

The fix has two parts: choose the fraction by orientation, and skip `setLayout` when nothing would change. Copying that logic into both branches would double the existing duplication. So I am moving the shared part into one private static helper that takes the view and the window. Each branch keeps only what is specific to it. Kind 0 keeps its try/catch around `owner.singleItemDialog.getWindow()`. The default branch keeps its cast of `dialogCreate.element`, with no null check, exactly as today. The constructor and the public `target` and `kind` fields stay untouched. `OpenArchiveDialog` builds the listener through that constructor and keeps working unchanged.

To decide what counts as landscape, I could compare the visible frame's width with its height, since that `Rect` is already in hand. I reject that. The visible frame excludes the soft keyboard, so a portrait phone with the keyboard up can briefly have a frame wider than it is tall. The dialog would then shrink and grow as the keyboard comes and goes. The configuration orientation of the view's resources does not move with the keyboard, so I read `Configuration.ORIENTATION_LANDSCAPE` from `v.getResources().getConfiguration()`. That needs a new import of `android.content.res.Configuration`. The two fractions become named constants: 0.9 for portrait, so current behaviour there is kept exactly, and 0.6 for landscape.

Take a 720 px wide frame in portrait. Today it gives 720 × 0.9 = 648 px, and so does the new code, because the portrait fraction is unchanged. Take a 1280 px wide frame in landscape. Today it gives 1152 px. With the landscape fraction it gives 1280 × 0.6 = 768 px. On the next layout pass in either case, the window's `getAttributes().width` already equals the computed integer, so `setLayout` is not called again. Today it would be called every time. Because `setLayout` itself updates window attributes, it can trigger another layout, so skipping redundant calls also removes a source of extra passes.

Some edge cases need to stay the same. The order of calls in each branch is kept: the window is fetched first, then the display frame is read. So in kind 0 a null `singleItemDialog` still throws before anything else happens and is swallowed by the catch, as the comment there says. A null window still leads to no `setLayout`; the helper simply returns without touching anything. The height passed to `setLayout` is still the window's current attribute height. The comparison uses the same `(int)` truncation as the value that gets set, so it is exact and a fractional product cannot cause a call on every pass.

Some comments have to change with the code. The file header currently says the width is 90 percent of the visible width, so it must mention the landscape share and the skip-when-unchanged rule. The worked example near the multiplication moves into the helper and gains the landscape figure. The comment about the holder's element needing to be an `AlertDialog` stays with the default branch, since that precondition still applies there.

A test should pin down the following. In portrait, a 720 px frame yields a `setLayout` width of 648 and the original height. In landscape, a 1280 px frame yields 768. A second layout pass with an unchanged frame makes no further `setLayout` call. A null window makes no call at all. For kind 0, a null `singleItemDialog` must not escape `onLayoutChange`.

@@ -1,10 +1,12 @@
 /*
- * On each layout change, sets a dialog window to 90 percent of the visible display width and keeps
- * its height. Kind 0 targets OpenArchiveDialog's singleItemDialog inside a catch-all. Every other
- * kind reads an AlertDialog from a Ref.ObjectRef holder with no null check.
+ * On each layout change, sets a dialog window to 90 percent of the visible display width in
+ * portrait, or 60 percent in landscape, and keeps its height. The window is left alone when it
+ * already has that width. Kind 0 targets OpenArchiveDialog's singleItemDialog inside a catch-all.
+ * Every other kind reads an AlertDialog from a Ref.ObjectRef holder with no null check.
  */
 package app.ui.tasks;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,30 @@
     public final Object target;
     public final int kind;
 
+    // Share of the visible frame width used while the device is held upright.
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.9f;
+    // Share used in landscape, where 90 percent would stretch the dialog across the whole screen.
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+
+    // Sizes the window from the visible display frame of the given view, keeping its height.
+    // Orientation comes from the configuration rather than the frame, so a soft keyboard that
+    // shortens the frame does not flip the dialog between widths. Nothing is set when the window
+    // is missing or already has the wanted width, so repeated layout passes do not keep pushing
+    // the same attributes.
+    private static void applyDialogWidth(View v, Window mWindow) {
+        Rect displayRectangle = new Rect();
+        v.getWindowVisibleDisplayFrame(displayRectangle);
+        boolean landscape = v.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        // For example, a frame 720 px wide gives 648 px in portrait, and 1280 px in landscape
+        // gives 768 px.
+        final float dialogWidth = (float) displayRectangle.width() * fraction;
+        if (mWindow != null && mWindow.getAttributes().width != (int) dialogWidth) {
+            mWindow.setLayout((int) dialogWidth, mWindow.getAttributes().height);
+        }
+    }
+
     public DialogWidthListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,15 +58,10 @@
                 OpenArchiveDialog owner = (OpenArchiveDialog) this.target;
 
                 try {
-                    Rect displayRectangle = new Rect();
                     // A null singleItemDialog, or any other failure here, is caught below, so the
                     // layout pass carries on.
                     Window mWindow = owner.singleItemDialog.getWindow();
-                    v.getWindowVisibleDisplayFrame(displayRectangle);
-                    final float dialogWidth = (float) displayRectangle.width() * 0.9f;
-                    if (mWindow != null) {
-                        mWindow.setLayout((int) dialogWidth, mWindow.getAttributes().height);
-                    }
+                    applyDialogWidth(v, mWindow);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -48,14 +69,8 @@
                 // The holder's element must already be an AlertDialog when this runs, since
                 // calling getWindow on a null element throws.
                 Ref.ObjectRef dialogCreate = (Ref.ObjectRef) this.target;
-                Rect displayRectangle = new Rect();
                 Window mWindow = ((AlertDialog) dialogCreate.element).getWindow();
-                v.getWindowVisibleDisplayFrame(displayRectangle);
-                // For example, a frame 720 px wide gives 648 px.
-                float dialogWidth = (float) displayRectangle.width() * 0.9f;
-                if (mWindow != null) {
-                    mWindow.setLayout((int) dialogWidth, mWindow.getAttributes().height);
-                }
+                applyDialogWidth(v, mWindow);
                 break;
         }
     }
